In the progress style section, the height and rotation rows can follow a shape that has no bearing on the current progress mode. Someone who picks a shape and then switches to a mode without shapes loses the shape row, yet height or rotation may still show because of that earlier choice. In modes with shapes, rotation always shows, even for a shape that reports no rotation. The chosen shape should influence these rows only in modes that have shapes, and there rotation should appear only for shapes that support it. Modes with their own height must keep the height row.

The shape row is visible only when the mode read from progress_mode returns true from hasShapes(). The height and rotation rows also read style_shape, but neither of them ties that read to the same condition. Each one joins a test on the mode and a test on the shape with a plain ||, so the shape has a say even where the shape row itself is hidden.

That matters because hiding a row most likely does not clear its value. The resolvers read style_shape by key, and the shape builder gives it a default of ProgressShape.CIRCLE, so there is probably always some shape to read. In a mode without shapes that value is either left over from an earlier mode or simply the default. In both cases it says nothing about what the current mode draws, and the user has no shape row with which to change it.

Take height first, with a mode where hasHeight() and hasShapes() are both false, and a stored style_shape whose hasHeight() is true. The present condition evaluates false || true, so the height row shows although neither the mode nor any visible choice calls for it. With the shape test guarded by hasShapes(), the condition becomes false || (false && true), which is false, and the row is hidden.

Rotation has the same leak and a second fault on top of it. Its condition is hasShapes() on the mode or hasRotation() on the shape. When the mode has shapes, the first half is already true and the shape's answer is never consulted. When the mode has no shapes, the shape's answer is the only thing that decides. So hasRotation() is ignored exactly where the shape applies, and obeyed exactly where it does not.

For a mode with shapes and a shape whose hasRotation() is false, the present condition gives true || false, and the user gets a rotation row for a shape that reports no rotation. Joining the two tests with && gives true && false, so the row is hidden. For a mode without shapes and a leftover shape whose hasRotation() is true, the result goes from true to false as well. Only a mode with shapes combined with a shape that rotates shows the row, and that pair already shows it today.

I considered reducing the rotation condition to hasShapes() alone. That would stop the leftover shape from leaking in, and it would leave every mode with shapes as it is now. However, it would also drop the only question the resolver asks about rotation itself, and the row would keep appearing for shapes that say they have none. Requiring both answers is the reading that gives hasRotation() a purpose. It does narrow the row in modes with shapes, which is a visible difference, so the task states it openly.

Another option is to reset style_shape when the mode changes. I do not want that, because a visibility rule should not write settings, and a user who switches modes back and forth would lose the chosen shape. Keeping the stored value and ignoring it where it does not apply is gentler. When the user returns to a mode with shapes, the old shape should count again at once.

I put the two rules in small private extensions on ProgressMode that take the shape as an argument, showsHeight and showsRotation. Both rules rest on the same fact about when a shape counts, so they belong next to each other, with that fact explained once. Passing the enum values also means the rules do not depend on the reader, and the resolvers are left with fetching the mode and the shape and handing them over. Because the extensions are private, nothing outside can come to rely on them.

Height needs care so that the fix does not go too far. A mode that reports hasHeight() must show the row whatever the shape says, so the mode's own test stays first and unguarded, and only the shape's half gains the hasShapes() condition. In a mode with shapes, the height result is therefore the same as today for every shape. Keys, default values, the rotation validator and its increment of 15 all stay put, so what differs is which rows are offered and not what is stored. A nonzero style_rotate saved under a shape without rotation remains saved, just without a row. Whether the renderer still applies it in that case should be checked separately.

A test should pin down the combinations through the resolvers. For height, that means a mode with its own height, a mode with shapes paired with shapes that do and do not report height, and a mode with neither capability paired with a shape that reports height, which must now be hidden. For rotation, all four pairings of hasShapes() and hasRotation() are worth covering, with only the pairing where both are true showing the row. The comments that describe the old either-or rules have to be rewritten too, since they would otherwise contradict the conditions.

@@ -4,7 +4,9 @@
  * ProgressModule, and lists eight settings, each filled in by its own builder extension below.
  * Numeric settings get an inclusive validator range and a step increment. Most settings also get a
  * visibleResolver that reads values by key through a reader: progress_mode from outside this
- * section, and style_style, style_shape and style_grow from inside it.
+ * section, and style_style, style_shape and style_grow from inside it. The value of style_shape
+ * counts only while the mode has shapes; in any other mode the shape row is hidden and the value
+ * read for it must not decide whether another row shows.
  */
 package app.editor
 
@@ -45,6 +47,23 @@
     )
 }
 
+// The two rules below take the chosen shape as an argument, but a shape only means something in a
+// mode that has shapes. In other modes style_shape still yields a value, either the default or one
+// picked earlier under another mode, so each rule checks hasShapes() before it asks the shape.
+
+/**
+ * True when the height row applies: the mode has a height of its own, or it draws shapes and the
+ * given [shape] has a height.
+ */
+private fun ProgressMode.showsHeight(shape: ProgressShape): Boolean =
+    hasHeight() || (hasShapes() && shape.hasHeight())
+
+/**
+ * True when the rotation row applies: the mode draws shapes and the given [shape] can be rotated.
+ */
+private fun ProgressMode.showsRotation(shape: ProgressShape): Boolean =
+    hasShapes() && shape.hasRotation()
+
 private fun ModuleSetting.ModuleSettingBuilder<ProgressStyle>.configureStyleSetting() {
     nameRes = R.string.editor_settings_style
     type = ModuleSettingType.OPTION
@@ -69,7 +88,8 @@
     defaultValue = ProgressShape.CIRCLE
     iconRes = R.drawable.ic_shape
     // The shape choice shows only when the progress_mode value read through the reader reports
-    // hasShapes().
+    // hasShapes(). Hiding the row does not change what style_shape reads as, so the height and
+    // rotation rows test hasShapes() as well before they rely on the shape.
     visibleResolver = {
         it.getEnum(ProgressMode::class.java, "progress_mode").hasShapes()
     }
@@ -96,11 +116,12 @@
     validator = { _, value -> value in 1..10000 }
     iconRes = R.drawable.ic_height
     increment = 5
-    // The row shows if either the mode or the currently chosen style_shape reports hasHeight(), so
-    // a shape alone can make height visible.
+    // The row shows if the mode reports hasHeight(). The chosen style_shape can also make height
+    // visible, but only in a mode that has shapes.
     visibleResolver = {
-        it.getEnum(ProgressMode::class.java, "progress_mode").hasHeight() ||
-            it.getEnum(ProgressShape::class.java, "style_shape").hasHeight()
+        val progressMode = it.getEnum(ProgressMode::class.java, "progress_mode")
+        val progressShape = it.getEnum(ProgressShape::class.java, "style_shape")
+        progressMode.showsHeight(progressShape)
     }
 }
 
@@ -140,10 +161,11 @@
     // Both 0 and 360 pass. Stepping by 15 from 0 reaches 360 after 24 steps.
     validator = { reader, value -> value in 0..360 }
     increment = 15
-    // Rotation shows when the mode has shapes, or when the chosen style_shape reports
+    // Rotation shows only when both hold: the mode has shapes, and the chosen style_shape reports
     // hasRotation().
     visibleResolver = {
-        it.getEnum(ProgressMode::class.java, "progress_mode").hasShapes() ||
-            it.getEnum(ProgressShape::class.java, "style_shape").hasRotation()
+        val progressMode = it.getEnum(ProgressMode::class.java, "progress_mode")
+        val progressShape = it.getEnum(ProgressShape::class.java, "style_shape")
+        progressMode.showsRotation(progressShape)
     }
 }
